The image-pagination and tiff-page tests each cover one case, and several outcomes are left unchecked. The pagination test only uses an image that leaves a one-pixel last column and a 60-pixel last row. It never pins an image that divides exactly into imageable areas, or one smaller than a single page, and it never checks where the short last row ends. The tiff test never exercises horizontal centring, vertical centring without fitting, or fitting by height. The cell helpers are never tested with a header width, zero padding, left padding, or a cell rectangle away from the origin. These cases need tests so that regressions in page counts, placement and text offsets get caught.

The test class checks three parts of the printing code: cutting one big image into a Book, drawing a single tiff page, and the table-cell measuring and drawing helpers. Each test uses one well-chosen input, but each leaves a neighbouring case open that a slip in the code under test could break unnoticed. I want to widen all three tests while keeping the existing checks as they are.

In the pagination test, the image is 1001 by 1500 on a 500 by 720 imageable area. That gives three columns of 500, 500 and 1, and three rows of 720, 720 and 60. The loop checks the pixel at page (50, 40) against the image, the page number passed to the callback, and whether the pixel at (51, 40) is white. That last check covers the one-pixel column. Nothing checks the 60-pixel last row. So a slip that drew the last row at full height, or dropped its last line, would still pass. Nothing covers an image whose size is an exact multiple of the area either. The classic off-by-one there is a trailing zero-width column or row, which means an extra blank page. Nothing covers an image smaller than a single page.

For the short row, I add two checks inside the existing loop. Page pixel (50, 96) is imageable top 36 plus 60, so it lies just past the last row's image and must be white exactly when i is 6 or more. Pixel (50, 95) shows image row origin y plus 59 and must never be white. On the first two rows that is image y 59 or 779. On the last row it is 1499. The gradient at x 0, 500 or 1000 has red 0, 244 or 232, so it is never white. After the loop I assert that the callback ran exactly nine times, one call per rendered page. The existing calls.get(i) checks only show that the first nine entries are right.

For the exact fit, I add a separate test on the same page format with a 1000 by 1440 image. Under the intended rule this is two columns by two rows, four pages with origins (0, 0), (500, 0), (0, 720) and (500, 720). Each page must show the origin pixel at (50, 40), exactly as in the first test. Each page's last column must still be image: page x 549 is image x origin plus 499, where red is 243 or 231. Its last row must be image too: page y 755 is image y origin plus 719, where green is 207 or 159. If the paginator counted columns as width / area + 1, this input would give nine pages, and the page-count assertion catches that first. The same test then paginates a 30 by 20 image. That must give one page whose image ends exactly at page (79, 55), with white just to the right and just below.

I keep the new pagination cases in their own method rather than adding more images to the existing one. That test's comments and origin table describe one specific image. A second method with its own origin table reads more clearly, and a failure points straight at the exact-fit rule.

The tiff test sets fit, vertical centring and zoom 3 together. The image is width-limited there: 100 by 50 scaled to 468 by 234. The test's own comment states this, so the fit keeps the aspect ratio. In that state horizontal centring would make no difference, because the image already spans the area. The test also asserts that horizontallyCentered stays false in the copy, and never draws with it true. Vertical centring is only checked together with fitting.

I add a second tiff method on a fresh AtTiffPage, so the first test's fields do not leak in. With only horizontallyCentered set, the unscaled 100-pixel image should start at 72 plus (468 − 100) / 2, which is 72 + 184 = 256. Page (266, 82) must equal image pixel (10, 10). Pixels (254, 82) and (358, 82) must be white. So must (82, 82), where the uncentred image used to be. With horizontallyCentered false and only verticallyCentered true, the image goes back to x 72 and starts at 72 + (648 − 50) / 2 = 371. Page (82, 381) is image (10, 10), while (82, 369) and (82, 82) are white. Both offsets are whole numbers, so rounding in the page code cannot shift them.

The third case covers the branch of fitting that the existing test cannot reach: a tall image limited by height. A 50 by 200 image on the 468 by 648 area has ratios 9.36 across and 3.24 down. The smaller ratio wins, giving 162 by 648. With horizontal centring the left edge is 72 + 153 = 225. I check white at x 223 and x 389 and image at x 227 and x 385, all at y 300. I also check image just inside the top (y 74) and the bottom (y 717) of the area. I probe two pixels inside each edge rather than on it, because scaled drawing may blend the edge pixels. The gradient is never white anywhere in these images, so "not white" reliably means image.

The cell-helper test measures heights for three lines and for header cases, but never for a single-line value or for zero padding. I add two checks. Column 1's value "x" must measure one font height plus 4. Column 0 with padding 0 must measure exactly three font heights, which pins that the padding is added twice and nowhere else. For widths, the test checks headerTextWidth for the two-line header "Head\nline" but never cellWidth with the header flag. I add that cellWidth of that header with padding 3 is the width of "Head" plus 6, and that the null header of column 1 gives just 6. This mirrors the existing height check that gives 4 for the null header.

For drawing, the test moves text down with top padding, but only ever draws into a rectangle at the origin with left padding 0 or 2. I add a draw with left padding 40. No ink may fall in the first 40 columns, and the leftmost ink must lie between 40 and 45, using the same slack of 5 pixels the existing check allows. I then draw "one\ntwo" into a rectangle at (60, 20), 140 by 80, with both paddings 2. No ink may appear above y 22 or left of x 62. There must be ink in each of the two line bands starting at y 22. There must be none from 22 + 2·line + 2 down to the bottom of the image. This pins that the paddings count from the cell rectangle and not from the graphics origin. A table printed across a page depends on exactly that.

A few assumptions still have to be checked against the production code when these tests run. The tiff page probably applies centring without fitting in the same way it does with fitting. The default zoom is probably 1, since the default drawing is unscaled. drawCellText probably offsets from the rectangle's x and y. If any of these does not hold, the failure is a real disagreement with the behaviour described in the class comment.

I also update the class comment at the top. It now says pagination is checked whether or not the image divides evenly into areas, and that cell text is checked inside the rectangle it is given. The existing description stays accurate and these are the new claims the tests make. I add no imports: everything used is already imported or is an existing helper of Tables or ImagePaginator.

@@ -1,7 +1,8 @@
 /*
- * Checks that ImagePaginator cuts one large image into a Book of pages, and that AtTiffPage places
- * its image by its fit, centring and zoom fields and copies them in newInstance. It also checks
- * that the table-cell helpers measure, colour and draw multi-line cell text. Pages are checked
+ * Checks that ImagePaginator cuts one large image into a Book of pages, whether or not the image
+ * divides evenly into imageable areas, and that AtTiffPage places its image by its fit, centring
+ * and zoom fields and copies them in newInstance. It also checks that the table-cell helpers
+ * measure, colour and draw multi-line cell text inside the cell rectangle they are given. Pages are checked
  * through Tables.render, which prints at one pixel per point onto white, so a page pixel is found
  * from the imageable origin plus an image offset.
  */
@@ -74,8 +75,49 @@
 			// The imageable area ends at y 756, so this ink lies in the centred band below it, the
 			// BOTTOM_CENTER position.
 			assertTrue(Tables.ink(page, 250, 760, 100, 30) > 0);
+			// The last row is 60 pixels high, so on it the image ends just above page y 96; the
+			// other rows still hold image there.
+			assertEquals(i >= 6, page.getRGB(50, 36 + 60) == 0xffffffff, "page " + i);
+			assertNotEquals(0xffffffff, page.getRGB(50, 36 + 59), "page " + i);
 		}
+		// one callback call per rendered page and no more
+		assertEquals(9, calls.size());
 		assertEquals(0, new ImagePaginator().paginateHorizontally(null, 1, 0, pf, null, 10).getNumberOfPages());
+	}
+
+	@Test
+	void paginateHorizontallyMakesNoEmptyPiecesWhenTheImageFitsExactly() throws Exception {
+		PageFormat pf = new PageFormat();
+		Paper paper = new Paper();
+		paper.setImageableArea(50, 36, 500, 720);
+		pf.setPaper(paper);
+		List<String> calls = new ArrayList<>();
+
+		// 1000 by 1440 is exactly two areas wide and two high, so no 0-pixel column or row follows.
+		Book book = (Book) new ImagePaginator().paginateHorizontally(gradient(1000, 1440), 1, AtAbstractPage.BOTTOM_CENTER, pf,
+			(g, format, number, count) -> calls.add(String.valueOf(number)), 12);
+		assertEquals(4, book.getNumberOfPages());
+		int[][] origins = {{0, 0}, {500, 0}, {0, 720}, {500, 720}};
+		for (int i = 0; i < 4; i++) {
+			BufferedImage page = Tables.render(book.getPrintable(i), book.getPageFormat(i));
+			assertEquals(gradient(1000, 1440).getRGB(origins[i][0], origins[i][1] + 4), page.getRGB(50, 40), "page " + i);
+			// every piece is a full area: its last column and its last row are still image
+			assertNotEquals(0xffffffff, page.getRGB(50 + 499, 40), "page " + i);
+			assertNotEquals(0xffffffff, page.getRGB(50, 36 + 719), "page " + i);
+			assertEquals(String.valueOf(1 + i), calls.get(i));
+		}
+		assertEquals(4, calls.size());
+
+		// An image smaller than one area gives a single page holding all of it and nothing more.
+		calls.clear();
+		book = (Book) new ImagePaginator().paginateHorizontally(gradient(30, 20), 1, AtAbstractPage.BOTTOM_CENTER, pf,
+			(g, format, number, count) -> calls.add(String.valueOf(number)), 12);
+		assertEquals(1, book.getNumberOfPages());
+		BufferedImage page = Tables.render(book.getPrintable(0), book.getPageFormat(0));
+		assertEquals(gradient(30, 20).getRGB(29, 19), page.getRGB(50 + 29, 36 + 19));
+		assertEquals(0xffffffff, page.getRGB(50 + 30, 36 + 19));
+		assertEquals(0xffffffff, page.getRGB(50 + 29, 36 + 20));
+		assertEquals("1", calls.get(0));
 	}
 
 	@Test
@@ -111,6 +153,43 @@
 	}
 
 	@Test
+	void tiffPageCentresAnUnfittedImageAndFitsATallOneByHeight() throws Exception {
+		AtTiffPage page = new AtTiffPage(gradient(100, 50));
+		page.horizontallyCentered = true;
+		PageFormat pf = page.getPrinterPageFormat();
+		BufferedImage drawn = Tables.render(page, pf);
+		// Unscaled, the 100 wide image is centred in the 468 wide area: its left is 72 + 184 = 256.
+		int left = 72 + (468 - 100) / 2;
+		assertEquals(gradient(100, 50).getRGB(10, 10), drawn.getRGB(left + 10, 82));
+		assertEquals(0xffffffff, drawn.getRGB(left - 2, 82));
+		assertEquals(0xffffffff, drawn.getRGB(72 + 10, 82));
+		assertEquals(0xffffffff, drawn.getRGB(left + 102, 82));
+
+		page.horizontallyCentered = false;
+		page.verticallyCentered = true;
+		drawn = Tables.render(page, pf);
+		// Centred only vertically: back at x 72, and the 50 high image starts at 72 + 299 = 371.
+		int top = 72 + (648 - 50) / 2;
+		assertEquals(gradient(100, 50).getRGB(10, 10), drawn.getRGB(82, top + 10));
+		assertEquals(0xffffffff, drawn.getRGB(82, top - 2));
+		assertEquals(0xffffffff, drawn.getRGB(82, 82));
+
+		AtTiffPage tall = new AtTiffPage(gradient(50, 200));
+		tall.isFitToPrintableArea = true;
+		tall.horizontallyCentered = true;
+		drawn = Tables.render(tall, tall.getPrinterPageFormat());
+		// 648 / 200 = 3.24 is less than 468 / 50, so the height limits: 162 x 648, left at 72 + 153.
+		int tallLeft = 72 + (468 - 162) / 2;
+		assertEquals(0xffffffff, drawn.getRGB(tallLeft - 2, 300));
+		assertNotEquals(0xffffffff, drawn.getRGB(tallLeft + 2, 300));
+		assertNotEquals(0xffffffff, drawn.getRGB(tallLeft + 160, 300));
+		assertEquals(0xffffffff, drawn.getRGB(tallLeft + 164, 300));
+		// the whole height is used: just inside the top and the bottom of the area is image
+		assertNotEquals(0xffffffff, drawn.getRGB(tallLeft + 80, 72 + 2));
+		assertNotEquals(0xffffffff, drawn.getRGB(tallLeft + 80, 72 + 645));
+	}
+
+	@Test
 	void cellHelpersMeasureAndDrawMultiLineText() {
 		JTable table = new JTable(new Object[][] {{"one\ntwo\nthree", "x"}}, new Object[] {"Head\nline", ""});
 		table.getColumnModel().getColumn(1).setHeaderValue(null);
@@ -127,11 +206,17 @@
 		assertEquals(3 * fm.getHeight() + 4, paginator.cellHeight(table, 0, 0, false, 2));
 		assertEquals(2 * fm.getHeight() + 4, paginator.cellHeight(table, 0, 0, true, 2));
 		assertEquals(4, paginator.cellHeight(table, 0, 1, true, 2));
+		// a single-line value is one font height plus the padding, and padding 0 adds nothing
+		assertEquals(fm.getHeight() + 4, paginator.cellHeight(table, 0, 1, false, 2));
+		assertEquals(3 * fm.getHeight(), paginator.cellHeight(table, 0, 0, false, 0));
 		// Widths come from the widest line, three; cellWidth adds padding 3 on both sides.
 		assertEquals(fm.stringWidth("three"), paginator.valueTextWidth(table, 0, 0, fm), 0.01);
 		assertEquals(fm.stringWidth("three") + 6, paginator.cellWidth(table, 0, 0, false, 3));
 		assertEquals(fm.stringWidth("Head"), paginator.headerTextWidth(table, 0, fm), 0.01);
 		assertEquals(0, paginator.headerTextWidth(table, 1, fm), 0.01);
+		// the header width also comes from its widest line, Head, and a null header is padding only
+		assertEquals(fm.stringWidth("Head") + 6, paginator.cellWidth(table, 0, 0, true, 3));
+		assertEquals(6, paginator.cellWidth(table, 0, 1, true, 3));
 
 		// Index 0 is the background and index 1 the foreground, taken from column 1's renderer.
 		Color[] colors = paginator.cellColors(table, 0, 1, false);
@@ -162,5 +247,21 @@
 		paginator.drawCellText(g, table, "one", 0, 0, false, new Rectangle(0, 0, 200, 100), 1.0, 30, 0);
 		assertEquals(0, Tables.ink(image, 0, 0, 200, 30));
 		assertTrue(Tables.leftmostInk(image, 0, 30, 200, line) < 5);
+
+		// left padding 40 moves the text right by that much
+		g.fillRect(0, 0, 200, 100);
+		paginator.drawCellText(g, table, "one", 0, 0, false, new Rectangle(0, 0, 200, 100), 1.0, 0, 40);
+		assertEquals(0, Tables.ink(image, 0, 0, 40, 100));
+		int leftInk = Tables.leftmostInk(image, 0, 0, 200, line);
+		assertTrue(leftInk >= 40 && leftInk < 45);
+
+		// the paddings count from the cell rectangle, not from the image origin
+		g.fillRect(0, 0, 200, 100);
+		paginator.drawCellText(g, table, "one\ntwo", 0, 0, false, new Rectangle(60, 20, 140, 80), 1.0, 2, 2);
+		assertEquals(0, Tables.ink(image, 0, 0, 200, 22));
+		assertEquals(0, Tables.ink(image, 0, 0, 62, 100));
+		assertTrue(Tables.ink(image, 60, 22, 140, line) > 0);
+		assertTrue(Tables.ink(image, 60, 22 + line, 140, line) > 0);
+		assertEquals(0, Tables.ink(image, 0, 22 + 2 * line + 2, 200, 100 - 24 - 2 * line));
 	}
 }
